Leaving the copy-course form throws away whatever name has been typed. The title bar's back button goes straight to the previous screen, and the system back key is not intercepted either, so a stray tap loses the input and the course is never copied, with nothing to say so.

When a real name has been entered, leaving by either route should first ask the user whether to submit the copy, drop the name or carry on editing. An empty or whitespace-only field should still close at once, and the submit button must behave as it does now.

The title bar's back listener has one statement in it, a call to backToParentActivity(). It never looks at mCopyName, so it treats a finished name and an untouched field alike. The back button and the submit button share one title bar, and a user who taps the wrong one, or who takes the back arrow to mean "done", gets no copy and no hint that nothing was sent. For a screen whose only job is to collect one name and submit it, that is the most likely way to go wrong.

The system back key has the same problem by a different road. The class relies on the inherited onBackPressed, which probably just finishes the activity. Covering only the arrow would leave the more commonly used route unprotected, so both have to ask the same question under the same condition.

The condition should match what submitting already counts as a name. The submit listener trims the text and rejects an empty result with the tip 课程名称不能为空. If the leaving check used the raw text, three spaces would trigger a question about submitting something the form itself refuses. So I want one helper, getTypedName(), that returns the trimmed text, and I want both the submit path and the leaving check to read it.

The question needs three answers, not two. A plain "really leave?" covers the stray tap, but not the user who believed the arrow would save. Offering 提交 in the dialog lets that person finish in one step. 放弃 leaves, and 继续编辑 just closes the dialog, which is also what cancelling it with the back key amounts to. For 提交 to behave exactly like the title bar button, the body of that listener has to become a method, submitCopy(), called from both places. The validation, the tip text and the CopyCourse construction from mCourseId and the name move over unchanged; only the else after the early return goes.

I considered silently keeping the name as a draft and filling it in next time. That would need storage keyed by the source course and a rule for when it expires, and the user would still not learn that the copy never happened. I also considered submitting automatically on the way out, but creating a course because somebody pressed back is worse than losing a name. Asking is the smallest thing that addresses the actual misunderstanding.

The two routes do not necessarily do the same thing when they leave. The arrow calls backToParentActivity(), while the system key goes to the superclass, and I have no reason to merge them. So showLeaveDialog takes a fromTitleBar argument, and 放弃 carries on along whichever route the user started. Someone who drops the name ends up where that control takes them today.

There is one trap here. It still has to be checked whether backToParentActivity() itself ends up in onBackPressed(). If it does, the new override would find the name still in the field and ask a second time straight after the user had answered. A boolean, mDiscardConfirmed, is set before leaving and switches the question off. It also serves the system route: 放弃 can simply call onBackPressed() again, and this time it falls through to super. I prefer that to blanking the field, which would make the text vanish in front of the user as the screen closes.

Take the input "  高一数学 " with a tap on the arrow. Under the present lines the listener calls backToParentActivity() and the name is gone. Under the new ones getTypedName() gives "高一数学", mustAskBeforeLeaving() is true and the dialog appears. Choosing 提交 runs submitCopy(), which starts CopyCourse with mCourseId and "高一数学", the same pair the title bar's submit button would send. Choosing 放弃 sets the flag and calls backToParentActivity(), which is today's outcome after one extra tap.

Now take three spaces. Today the arrow leaves, and it still does: the trimmed text is empty, mustAskBeforeLeaving() is false and backToParentActivity() runs without any question. The submit button for the same input shows 课程名称不能为空 and sends nothing, before and after. An untouched field follows the same path, so opening the form by mistake costs nobody an additional tap.

Callers should notice nothing. CourseControlPanelActivity opens the form through showCopyCourseActivity with the course id and compares the result code with COPY_COURSE_ACTIVITY_RESULT, and neither of those is touched. A copy started from the dialog uses the same task as one started from the button, so a successful one should report back in the same way. Dropping the name sets no result, just as leaving does now.

Two limits are worth accepting. If the device is rotated while the question is open, the dialog goes away with the old activity, probably with a leaked-window warning in the log; the user can press back again and get asked afresh, so I do not track the dialog just for that. The other is a back press while a copy is already running. The progress display of ProgressTipsTask probably blocks input then, but that should be checked, because otherwise the dialog could offer to submit the same name again, as a second tap on the submit button could today.

A test should type a name, press the arrow and assert that the activity is not finishing and a dialog is up, then repeat that with onBackPressed(). From the dialog, 继续编辑 should keep the text as it was, 放弃 should leave without asking twice on either route, and 提交 should issue one copy request with the trimmed name. Separate cases for an empty and a whitespace-only field should confirm that no dialog appears. The header comment describes how the screen behaves, so it needs a sentence about the question too.

@@ -2,11 +2,13 @@
  * Asks for a name for a copy of an existing course and submits it through ApiRecruit.copyCourse.
  * The launcher passes the source course id. The title bar's right button validates the trimmed
  * name and starts a CopyCourse task. On success the screen returns COPY_COURSE_ACTIVITY_RESULT and
- * closes.
+ * closes. Leaving with a typed name first asks whether to submit it, drop it or keep editing.
  */
 package com.zalvoria.app_teacher.pages.organ.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,9 @@
     private String mCourseId;
 
     private EditText mCopyName;
+
+    /** Set once the user has chosen to drop the typed name, so that leaving no longer asks. */
+    private boolean mDiscardConfirmed;
 
     public static void showCopyCourseActivity(Activity activity, String courseId) {
         Intent intent = new Intent();
@@ -61,7 +66,11 @@
         topView.getGoBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToParentActivity();
+                if(mustAskBeforeLeaving()) {
+                    showLeaveDialog(true);
+                } else {
+                    backToParentActivity();
+                }
             }
         });
         topView.setRightButtonText("提交");
@@ -71,17 +80,64 @@
         topView.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mCopyName.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected with a tip, so no request
-                // is sent.
-                if(TextUtils.isEmpty(name)) {
-                    Tips.showTips("课程名称不能为空");
-                    return;
-                } else {
-                    new CopyCourse(mCourseId, name).execute();
-                }
+                submitCopy();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mustAskBeforeLeaving()) {
+            showLeaveDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getTypedName() {
+        return mCopyName.getText().toString().trim();
+    }
+
+    private boolean mustAskBeforeLeaving() {
+        return !mDiscardConfirmed && !TextUtils.isEmpty(getTypedName());
+    }
+
+    private void submitCopy() {
+        String name = getTypedName();
+        // Whitespace-only input trims to empty and is rejected with a tip, so no request is sent.
+        if(TextUtils.isEmpty(name)) {
+            Tips.showTips("课程名称不能为空");
+            return;
+        }
+        new CopyCourse(mCourseId, name).execute();
+    }
+
+    /**
+     * Asks what to do with the typed name. Dropping it leaves by the route the user started on:
+     * the title bar's back button or the system back key.
+     */
+    private void showLeaveDialog(final boolean fromTitleBar) {
+        new AlertDialog.Builder(this)
+                .setMessage("课程尚未复制，是否提交已填写的名称？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCopy();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardConfirmed = true;
+                        if(fromTitleBar) {
+                            backToParentActivity();
+                        } else {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
